With a selection, the italic action looks at one character, the one just inside the anchor end, and gives the whole range the opposite style. A partly italic selection therefore turns fully italic or fully plain depending on which way the user dragged. We want an option, chosen when the action is created, under which all selected text decides: italic goes off only if every bit of it is italic, otherwise on. Paragraph ends should not count. With that option, a text pane's input style should match what the selection became. Actions created as today must behave as before.

The selection branch takes a single character element, ch, and computes the new style as the opposite of CSS.isItalic( ch ). That one boolean goes into the attribute set and is applied from start to end. The class comment says which character it is: the one just inside the selection's anchor end. For a uniform selection this is fine, because any character gives the same answer. For a mixed one, the answer depends on where the drag began, and nothing on screen tells the user that.

Take ten characters in one paragraph, 0 to 4 italic and 5 to 9 plain, all of them selected. If the mark is at 0 and the dot at 10, the deciding character is the italic one at 0, so italic becomes false and the emphasis is wiped from the first half. If the mark is at 10 and the dot at 0, the deciding character is the plain one at 9, so italic becomes true and everything turns italic. The same highlighted text and the same button give opposite results. Pressing once to make everything italic is the usual wish with a mixed range, and only one of the two drags grants it.

The rule I want is the one word processors commonly follow: switch off only when all of the text already has the style, otherwise switch on. I don't want to impose it on everyone, though. The present rule is stated in the class comment, so it is intended, and programs embedding the editor may have users accustomed to it. So it becomes a choice made at construction. The no-argument constructor stays and passes false, which leaves the action name and the current decision as they are. A final field suits this, since an action that changed its rule halfway through its life would be confusing.

I also consider simply deciding by the start of the range instead of the anchor. That removes the dependence on direction cheaply, but it still wipes the emphasis in the example, because position 0 is italic. It swaps one arbitrary character for another. Only looking at the whole range answers the question the user is really asking, so I accept a small walk over it.

The walk goes element by element, not character by character. It asks for the character element at the current position, checks it with the same CSS.isItalic call, and jumps to that element's end offset. In the example it sees the italic element at 0, moves to 5, finds a plain element there and returns false at once. The action then applies italic, whichever end the mark is on. If all ten characters are italic, the walk ends with true and italic goes off. I make it advance by at least one position each time, so an element reporting an end no further than the current position cannot hold it in a loop.

Paragraph ends need care. A selection over two paragraphs includes the closing character of the first, and its style is invisible. If it were plain while all the visible text was italic, the button would appear to do nothing on the first press. So a position that is the last offset of its paragraph is skipped. The test applies to the position at which the walk enters an element, so an element holding both text and the closing character is still judged by its text.

That leaves a selection made of nothing but paragraph ends, where the walk has no text to judge. Always answering false there would mean italic is switched on at every press and never off. Instead I hand in the answer from ch as the fallback, so this corner keeps the decision it gets today. The fallback is used only when no text was found. It must not be mixed into the general result, because ch may probably be a neighbour outside the range when the anchor sits on a paragraph end.

The input attributes are the second half of the problem. For a JTextPane they are flipped by their own stored value, independently of the selection. Suppose the selection is entirely italic and the input attributes hold no FONT_STYLE. The selection goes plain, while the null check switches the input style to italic. With the whole-selection rule I want these to agree, so the style just given to the selection is remembered and used for the input attributes too. In this case they are set to non-italic. When there is no selection nothing is remembered, and the flip works as now. Without the option nothing is remembered either, so the old independent flip remains.

Computing start and end has to move ahead of the decision, since the walk needs them. That has no effect on the values, as both come from the same caret and nothing between the two spots touches it. One thing I still have to check is how images and similar non-text leaves answer CSS.isItalic. They count as content in the walk, and they probably report whatever style they inherit or were given, in which case a second press does turn italic off.

Tests should pin the mixed ten-character case in both drag directions, expecting italic each time with the option and today's two different outcomes without it. Beyond that I want a fully italic range going plain, a two-paragraph range whose text is italic but whose first paragraph end is not, and a range holding only a paragraph end. For a JTextPane, a test should check that the input style equals the selection's new style when the option is on, and that a bare caret still just flips it.

@@ -1,6 +1,8 @@
 /*
  * Toggles italic in an HTML editor backed by an InetHtmlDocument. With a selection, the style of
  * the character just inside the selection's anchor end decides the new style for the whole range.
+ * An action created with the whole-selection rule switches italic off only if all selected text is
+ * italic, and on otherwise. The input attributes then take the style given to the selection.
  * For a JTextPane the input attributes are toggled as well, which styles the next typed text, and
  * caret listeners are notified. Without an editor or an InetHtmlDocument nothing happens.
  */
@@ -25,9 +27,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // If true, all selected text decides the new style, not only the character at the anchor end.
+    private final boolean wholeSelection;
+
     public ItalicAction()
     {
+        this( false );
+    }
+
+    /**
+     * Creates the action with a choice of what decides the new style of a selection.
+     * @param wholeSelection true to switch italic off only if all selected text is italic, false to
+     * let the character at the selection's anchor end decide
+     */
+    public ItalicAction( boolean wholeSelection )
+    {
         super( "font-italic" );
+        this.wholeSelection = wholeSelection;
     }
 
     public Object getValue( String key )
@@ -48,6 +64,8 @@
             return;
         }
 
+        // The style given to the selection, kept only if the input attributes have to follow it.
+        Boolean selectionStyle = null;
         Caret caret = editor.getCaret();
         // Only a non-empty selection changes the document. A bare caret only flips the input
         // attributes below.
@@ -69,13 +87,18 @@
             }
 
             Element ch = ((InetHtmlDocument)doc).getCharacterElement( p );
-            // The opposite of that one character's style is applied to the whole selection, so a
-            // mixed selection becomes uniform.
+            int start = Math.min( caret.getDot(), caret.getMark() );
+            int end = Math.max( caret.getDot(), caret.getMark() );
+            // The opposite of that one character's style, or of the style of all selected text, is
+            // applied to the whole selection, so a mixed selection becomes uniform.
             boolean italic = !CSS.isItalic( ch );
+            if( wholeSelection )
+            {
+                italic = !isTextItalic( (InetHtmlDocument)doc, start, end, !italic );
+                selectionStyle = Boolean.valueOf( italic );
+            }
             SimpleAttributeSet sas = new SimpleAttributeSet();
             CSS.setFontStyle( sas, italic );
-            int start = Math.min( caret.getDot(), caret.getMark() );
-            int end = Math.max( caret.getDot(), caret.getMark() );
             ((InetHtmlDocument)doc).setCharacterAttributes( start, end - start, sas, false );
         }
         if( editor instanceof JTextPane )
@@ -84,8 +107,39 @@
             Object italic = inputAttributes.getAttribute( CSS.Attribute.FONT_STYLE );
             // Italic is switched on when the input attributes hold no style or a non-italic
             // FontStyle. Any other value switches it off.
-            CSS.setFontStyle( inputAttributes, italic == null || (italic instanceof FontStyle && !((FontStyle)italic).isItalic()) );
+            boolean inputItalic = italic == null || (italic instanceof FontStyle && !((FontStyle)italic).isItalic());
+            // With the whole-selection rule, the next typed text matches the selection instead.
+            if( selectionStyle != null )
+            {
+                inputItalic = selectionStyle.booleanValue();
+            }
+            CSS.setFontStyle( inputAttributes, inputItalic );
             updateCaretListeners( editor );
         }
     }
+
+    /**
+     * Tells whether all text from start to end (exclusive) is italic. The last offset of a paragraph
+     * does not count. If the range holds nothing else, the fallback is returned.
+     */
+    private static boolean isTextItalic( InetHtmlDocument doc, int start, int end, boolean fallback )
+    {
+        boolean result = fallback;
+        int pos = start;
+        while( pos < end )
+        {
+            Element ch = doc.getCharacterElement( pos );
+            if( (doc.getParagraphElement( pos ).getEndOffset() - 1) != pos )
+            {
+                if( !CSS.isItalic( ch ) )
+                {
+                    return false;
+                }
+                result = true;
+            }
+            // One element has one style, so the walk goes on behind it.
+            pos = Math.max( ch.getEndOffset(), pos + 1 );
+        }
+        return result;
+    }
 }
